After a verification code is sent, the mobile login screen counts down on the code button. If the system recreates the screen during that wait, for example on rotation or after the user leaves to read the SMS, the countdown is forgotten. The button looks as if no code had been requested, and users end up asking for a second one while the first is still arriving.

The recreated screen should carry on with the time that is really left, counting time spent away. A wait that is over, or has less than one tick left, should leave the button usable. The next code must again start a full-length countdown, and a freshly opened screen should behave as it does now.

The countdown lives entirely in one activity instance. `mCountDownTimerSupport` is a lazy property, its listener writes straight to `mBind.btnSmsCode`, and `onDestroy` stops it. Nothing records that a wait is in progress, so when the system destroys the activity and builds another, the new instance starts with a button in whatever state the layout gives it, which is probably clickable with its ordinary label.

That hurts at the very moment this screen is built around. The user asks for a code, goes to the messaging app to read it, and comes back. If the activity has been recreated in between, or the phone was simply turned, the screen no longer shows that a code is on its way, and the natural reaction is to tap again.

The first question is what to remember. Seconds left would be wrong as soon as any time passes between saving and restoring, since the absence would not be counted. I want a moment in time instead: the point at which the button becomes usable. Subtracting the current time on restore then gives the true remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved when someone changes the date, which rules out `System.currentTimeMillis()`. It does restart on a reboot, but ordinary instance state is not kept across one, so the two lifetimes agree.

Where to record it matters too. I could note the deadline where the code request succeeds, but `mCountDownTimerSupport` is public and could be started from elsewhere. If each tick records the current time plus `millisUntilFinished`, the deadline always agrees with the number on the button, whoever started the timer. `onFinish` sets it back to 0, so a finished wait is never saved.

A field in the companion object would be shorter and would also cover closing and reopening the screen, but it would outlive the instance for the whole process. `AccountFlowTest` and `ScreenFlowBase` both launch this activity class directly, and a wait left by one launch would then lock the button in the next. Instance state reaches only a true recreation, so a fresh launch receives no bundle and `resumeCodeCountDown` returns at once.

Restoring has a trap. The tempting way is to set `countDownMillis` to the remainder before the lazy timer is first touched. That would work once, and then every later code on that screen would get the same shortened wait, because the lazy timer keeps the length it was built with. So the remainder gets its own timer in `resumedCountDownTimer`, and `mCountDownTimerSupport` keeps its name, type and full length.

Both timers need identical behaviour on the button, so the listener becomes a small inner class, and `newCountDownTimer` builds a timer of a given length with it attached. The button changes move into `lockCodeButton` and `unlockCodeButton`. The restore path needs the first of these directly: I do not want the button clickable even briefly before the resumed timer delivers its first tick.

When a new code does go out, `startCodeCountDown` stops and drops any resumed timer before starting the main one. By then the resumed one has normally finished, since the button is disabled while it runs, but two timers writing to one button would be confusing enough that I would rather exclude it outright. The toast naming the number still follows the start.

Take a code delivered at an elapsed time of 1,000,000 ms. With the default 59,000 ms the deadline is about 1,059,000. Suppose the screen is recreated at 1,026,400. Today the new instance knows nothing of the wait and no timer runs. With the deadline saved, 32,600 ms remain, the button is disabled at once and reads 32秒, since `toSeconds` truncates, and it is released when that remainder runs out.

Now suppose the user comes back at 1,100,000 instead. The subtraction gives minus 41,000, which is below `countDownInterval`, so nothing is locked and no extra timer is built. A bundle that was saved with no wait running has no such key, `getLong` answers 0, and the same comparison rejects it without a separate check.

Coming back at 1,058,500 leaves 500 ms, less than one interval. Starting a timer for that would show 0秒 for a moment, and how the timer treats a length shorter than its own step is something I would have to check in the library. Leaving the button free up to a second early is simpler and harmless.

`onSaveInstanceState` can also run when the activity merely stops and later returns intact. In that case the running timer simply goes on and the saved value is unused. On a real destruction, `onDestroy` has to stop the resumed timer as well as the main one, otherwise its ticks would keep touching `mBind` of a dead screen. One gap stays: if recreation falls between the tap and the answer, the observer belongs to the old instance and no deadline exists yet. Closing that probably belongs in the view model.

A test should start a countdown, recreate the activity, and check that `btnSmsCode` is disabled and shows no more seconds than before. It should let the remainder run out, check that the button is enabled with the label 获取验证码, then request another code and check that the count begins near 59 again. A second case should advance the clock past the deadline before restoring and expect a usable button, and a third should open the screen without saved state and expect no countdown.

@@ -2,6 +2,8 @@
  * Lets the user sign in with a phone number and an SMS code. Tapping the code button checks the
  * number, asks LoginViewModel for a code and, once the LiveData delivers a value, starts a
  * countdown. The countdown keeps the button disabled and shows the seconds left until it finishes.
+ * When the system recreates the screen during a countdown, the new instance carries on with the
+ * time that is really left.
  * Tapping login requires the agreement checkbox, the number and a non-empty code before calling
  * loginByMobile. On success the screen closes and, when it was opened with the isBuy extra, the
  * shared pay flag is flipped. The isBuy flag is passed on when the user switches to the other
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.solvevo.translate.R
@@ -41,44 +44,103 @@
     private val isBuy: Boolean by lazy { intent.getBooleanExtra("isBuy", false) }
 
     /**
-     * Both timing values are read only when mCountDownTimerSupport is first accessed, so changing
-     * either afterwards does not alter a timer that already exists.
+     * Both timing values are read when a timer is built. mCountDownTimerSupport is built on first
+     * access, so changing either afterwards does not alter a timer that already exists. The
+     * interval is also the shortest remainder for which a saved countdown is resumed.
      */
     var countDownMillis = 59000L
 
     var countDownInterval = 1000L
+
+    /**
+     * The moment the code button becomes usable again, on the SystemClock.elapsedRealtime scale.
+     * 0 means that no countdown is running.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Runs the remainder of a countdown begun by an earlier instance of this screen. It is kept
+     * apart from mCountDownTimerSupport so that the next code gets the full length again.
+     */
+    private var resumedCountDownTimer: CountDownTimerSupport? = null
 
     /**
      * Built lazily so the listener can reach mBind, which only exists after the layout is
      * inflated; 59000 ms at 1000 ms steps gives about 59 ticks.
      */
-    val mCountDownTimerSupport: CountDownTimerSupport by lazy {
-        CountDownTimerSupport(
-            countDownMillis,
-            countDownInterval
-        ).apply {
-            setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Disabling on every tick keeps the button locked for the whole countdown, so
-                    // no second code can be requested until onFinish runs.
-                    mBind.btnSmsCode.isEnabled = false
-                    // Example: 59000 ms left gives 59 s, and 59 % 60 shows 59 seconds. toSeconds
-                    // truncates, so 900 ms left shows 0.
-                    mBind.btnSmsCode.text =
-                        "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}秒"
-                }
-
-                override fun onCancel() {
-                }
-
-                // Restores the button to its clickable state and original label, so a new code can
-                // be requested.
-                override fun onFinish() {
-                    mBind.btnSmsCode.isEnabled = true
-                    mBind.btnSmsCode.text = "获取验证码"
-                }
-            })
-        }
+    val mCountDownTimerSupport: CountDownTimerSupport by lazy { newCountDownTimer(countDownMillis) }
+
+    /**
+     * Builds a timer of the given length that drives the code button. It is not started yet.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimerSupport =
+        CountDownTimerSupport(millis, countDownInterval).apply {
+            setOnCountDownTimerListener(CodeCountDownListener())
+        }
+
+    /**
+     * Shared by the full-length and the resumed timer, so both treat the button alike.
+     */
+    private inner class CodeCountDownListener : OnCountDownTimerListener {
+        // Locking on every tick keeps the button disabled for the whole countdown, so no second
+        // code can be requested until onFinish runs.
+        override fun onTick(millisUntilFinished: Long) {
+            lockCodeButton(millisUntilFinished)
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onFinish() {
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Disables the code button, shows the seconds left and notes when the wait will be over.
+     */
+    private fun lockCodeButton(millisLeft: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft
+        mBind.btnSmsCode.isEnabled = false
+        // Example: 59000 ms left gives 59 s, and 59 % 60 shows 59 seconds. toSeconds truncates,
+        // so 900 ms left shows 0.
+        mBind.btnSmsCode.text = "${TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60}秒"
+    }
+
+    /**
+     * Restores the button to its clickable state and original label, so a new code can be
+     * requested.
+     */
+    private fun unlockCodeButton() {
+        codeLockedUntil = 0L
+        mBind.btnSmsCode.isEnabled = true
+        mBind.btnSmsCode.text = "获取验证码"
+    }
+
+    /**
+     * Starts a full-length countdown for a code that has just been sent. A resumed timer is
+     * dropped first, so two timers never write to the button at once.
+     */
+    private fun startCodeCountDown() {
+        resumedCountDownTimer?.stop()
+        resumedCountDownTimer = null
+        mCountDownTimerSupport.start()
+    }
+
+    /**
+     * Carries on with the countdown saved by onSaveInstanceState. Without saved state, or when the
+     * wait is over or shorter than one interval, the button is left as it is.
+     */
+    private fun resumeCodeCountDown(savedInstanceState: Bundle?) {
+        // A missing key gives 0, which lies in the past and is rejected below.
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: return
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft < countDownInterval) {
+            return
+        }
+        // Locked at once, so the button is not clickable before the first tick.
+        lockCodeButton(millisLeft)
+        resumedCountDownTimer = newCountDownTimer(millisLeft).also { it.start() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +160,7 @@
             .append("《隐私政策》")
             .setClickSpan(getColorExt(R.color.color_4E59FE), true) { openPrivacy(it) }
             .create()
+        resumeCodeCountDown(savedInstanceState)
     }
 
     /**
@@ -118,7 +181,7 @@
                     // countdown and the toast happen only when a value is delivered.
                     mViewModel.getVerifyCode(mNumber)
                         ?.observe(this@MobileLoginActivity, Observer {
-                            mCountDownTimerSupport.start()
+                            startCodeCountDown()
                             ToastUtils.showLong("验证码已发送至:$mNumber")
                         })
                 }
@@ -184,10 +247,22 @@
         )
     }
 
+    /**
+     * Saves the end of a running countdown rather than the seconds left, so that the time until
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeLockedUntil > 0L) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no tick touches mBind after destruction. If no code was ever
-        // requested, this first access also builds the timer.
+        // Stops both countdowns so no tick touches mBind after destruction. If this instance never
+        // requested a code, the first access to mCountDownTimerSupport also builds that timer.
+        resumedCountDownTimer?.stop()
         mCountDownTimerSupport.stop()
     }
 
@@ -199,6 +274,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved-state key for the end of a running countdown.
+         */
+        private const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+
         /**
          * The context defaults to the top activity. isBuy is stored under the same key that the
          * isBuy property reads.
